When the progress photos list misbehaves, the log says little about why. States from the view model leave no trace, error messages appear only in a dialog, and a state stream that completes stops updating the screen silently. The log should show which states arrive and when and why the stream ends, without recording the shared photos themselves. What the user sees must not change.

The screen is driven by viewModel.state, and today only one thing about that stream reaches the log: onError calls Timber.e(it), which records the throwable with no hint that it ended state handling for this screen. subscribeBy is given no onComplete, so a normal completion has the same practical effect, no later states, and leaves nothing behind. In handleState, every branch acts on the UI or does nothing, and none of them logs. A loading view that never disappears therefore looks the same in the log whether HideLoading never arrived or the stream had already completed.

I want the diagnostics at the two points where this information exists: the subscription's terminal callbacks and the branches of handleState. A single log call at the top of handleState printing the whole state would be shorter, but it would depend on each state's toString, and for SharePhotos that could put photosList into the log. Logging per branch lets me choose exactly what is written. The share branch says only that the share sheet is opening, and the list stays out.

The levels follow severity. A stream failure stays at error level and keeps its throwable, now with a message beside it. Completion gets a warning, because this screen relies on the stream staying open. An Error state also gets a warning, since the user is about to see a dialog. Ordinary states are logged at debug level. In the Error branch I log before calling showAlertDialog, so the message is recorded even if showing the dialog throws. The message is passed as a format argument rather than as the format string, so a percent sign in it cannot break formatting.

Take a stream that fails with IOException("timeout"). Today the log holds that exception alone; afterwards it holds the same exception with a line saying that the progress photos state stream failed and no further states will be handled. For an Error state whose message is "Upload failed", today there is a dialog and no log entry; afterwards the same dialog opens, preceded by the warning "Progress photos error state: Upload failed". UpdatePhotoSuccessful, which falls into the empty else branch today, still changes nothing on screen but leaves a debug line with its simple class name.

Two comments need to follow: the one above the subscription should cover completion as well as errors, and the one in handleState can no longer call the else branch empty. Disposing the subscription triggers neither terminal callback, so leaving the screen adds no false warning. A test could plant a recording Timber tree, push an Error, a SharePhotos and then a completion through the state stream, and check the levels and messages, including that no entry contains anything from photosList.

@@ -91,12 +91,20 @@
     }
 
     private fun setupViewModel() {
-        // An error is only logged, and in Rx it also ends this subscription, so no later states
-        // are handled until the view is set up again.
+        // Both an error and a completion end this subscription, so no later states are handled
+        // until the view is set up again. Neither is shown to the user, so both are logged.
         viewModel.state.observeOn(scheduler.ui())
             .subscribeBy(
                 onError = {
-                    Timber.e(it)
+                    Timber.e(
+                        it,
+                        "Progress photos state stream failed, no further states will be handled"
+                    )
+                },
+                onComplete = {
+                    Timber.w(
+                        "Progress photos state stream completed, no further states will be handled"
+                    )
                 },
                 onNext = {
                     handleState(it)
@@ -120,24 +128,35 @@
     }
 
     private fun handleState(it: ProgressPhotosState) {
-        // UpdatePhotoSuccessful reaches the empty else branch, so it has no effect on this screen.
+        // UpdatePhotoSuccessful reaches the else branch, which only logs it, so it has no visible
+        // effect on this screen.
         when (it) {
             ProgressPhotosState.HideLoading -> {
+                Timber.d("Progress photos state: hiding loading")
                 binding.loading.gone()
             }
 
             ProgressPhotosState.ShowLoading -> {
+                Timber.d("Progress photos state: showing loading")
                 binding.loading.visible()
             }
 
             is ProgressPhotosState.Error -> {
+                // Logged first, so the message is kept even if the dialog cannot be shown.
+                Timber.w("Progress photos error state: %s", it.message)
                 requireContext().showAlertDialog(it.message)
             }
 
             is ProgressPhotosState.SharePhotos -> {
+                // The photo list is personal data and is deliberately left out of the log.
+                Timber.d("Progress photos state: opening share sheet")
                 requireContext().shareMultipleBitmap(uriList = it.photosList)
             }
             else -> {
+                Timber.d(
+                    "Progress photos state without effect on this screen: %s",
+                    it.javaClass.simpleName
+                )
             }
         }
     }
